When the selected rate changes while the list is already on screen, the ticks do not follow. The old row stays ticked and the new one stays unticked until each happens to be bound again, so after some scrolling two rows can appear ticked at once. Setting a different selected id should move the tick straight away on every displayed row it affects. Only the checkbox of those rows should be refreshed, and other rows should be left alone. Setting the id that is already selected should refresh nothing, and choosing the id before any rates are loaded must keep working as it does today.

The tick is decided only while a row is being bound: onBindViewHolder compares selectedId with callRate.getId() and sets the checkbox to match. setSelectedId just stores the new number, and its own comment admits that nothing is notified. The RecyclerView therefore has no reason to bind anything again, and the visible checkboxes go on showing the previous choice.

Take three rates with ids 3, 5 and 8, with 5 selected, so position 1 is ticked. Calling setSelectedId(8) today changes the field and nothing else: position 1 stays ticked and position 2 stays clear. If position 2 is later bound again while position 1 is not, both show a tick, which is worse than a stale one because the list then contradicts itself. With the change, the same call reports positions 1 and 2 as changed, the first loses its tick and the second gains one, and position 0 is not touched.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that normally concerns two. I prefer to walk the items and report only the rates whose id equals the previous or the new selection. The walk is linear, but a list of call rates is probably short and a selection changes at the pace of a tap. It also needs no remembered position that could go out of step with the list, and if two rates ever share an id, both rows are handled, just as both are ticked by the comparison at bind time.

A plain notifyItemChanged for those rows would still redo the whole row: the rate text, the click listener and the checkbox. It would also let the default item animator cross-fade the row, which shows as a flicker when all that moves is a tick. So I send a payload with the notification, a private marker object, and override the variant of onBindViewHolder that receives payloads. When the marker is present only the checkbox is set; in every other case the call goes to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so a recycled holder still gets its text and listener.

The checkbox logic is now needed from two binds, so it moves into one small helper that both use. It has to keep setting the unticked state explicitly as well as the ticked one, because a recycled holder would otherwise keep an old tick, and the comment that explains this moves with it. Leaving the click listener alone in the checkbox-only bind is safe, because the row keeps the same rate and the same position, so what the listener captured is still right.

Setting the id that is already selected returns early. Nothing the adapter draws depends on anything else in that call, so there is nothing to report. The one thing I would still check is whether the row layout lets the checkbox take taps by itself, since a tick toggled that way would not be put back by repeating the same id.

The existing screen calls setSelectedId and setAddItems on the adapter it has just created, and the id is probably set while the list is still empty. In that case the loop finds no items, no notification goes out, and the field holds the id when the rows are first bound, exactly as now. What does become stricter is that once rates are present the setter must run on the main thread and outside a layout pass, as any notify call must. A row's click handler meets both conditions, and I note the thread rule in the method comment.

A test should register an AdapterDataObserver and add rates with ids 3, 5 and 8. Moving the selection from 5 to 8 should report positions 1 and 2 only, each with a non-null payload. Repeating 8 should report nothing, and so should setting an id on an empty adapter. Moving to an id that no rate has should report just the row that loses its tick. A bind with the payload should change the checkbox and leave the rate text as it was, while a bind with an empty payload list should fill the whole row.

@@ -21,9 +21,14 @@
 import com.lantazo.ringagent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallChargeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "CallChargeSelectionAdapter";
+    /**
+     * Payload for rows where only the tick has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private ItemClickListener callback;
     private Activity activity;
     private ArrayList<CallRate> items;
@@ -50,13 +55,7 @@
         CallChargeViewHolder callChargeViewHolder = (CallChargeViewHolder) holder;
         callChargeViewHolder.rateText.setText("" + callRate.getFormatedCallChargeRate());
 
-        // The checkbox is set in both branches because holders are recycled, so a row reused from
-        // a ticked rate would otherwise keep its tick.
-        if(selectedId == callRate.getId()) {
-            callChargeViewHolder.checkBox.setChecked(true);
-        }else {
-            callChargeViewHolder.checkBox.setChecked(false);
-        }
+        bindSelection(callChargeViewHolder, callRate);
         // The listener is attached again on each bind so that it captures this row's rate.
         // setCallBackListener must have been called before any row is tapped.
         callChargeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +64,22 @@
                 callback.onItemClick(callRate,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same rate, so its text and listener can stay.
+            bindSelection((CallChargeViewHolder) holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CallChargeViewHolder holder, CallRate callRate) {
+        // The checkbox is set for unticked rates too because holders are recycled, so a row reused
+        // from a ticked rate would otherwise keep its tick.
+        holder.checkBox.setChecked(selectedId == callRate.getId());
     }
 
     @Override
@@ -85,11 +100,21 @@
         callback = listener;
     }
     /**
-     * Nothing is notified here, so visible checkboxes keep their old state until their rows are
-     * bound again.
+     * Moves the tick to the rate with the given id. Only the rows that lose or gain the tick are
+     * notified, so once rates have been added this must be called on the main thread.
      */
     public void setSelectedId(int id){
+        if(selectedId == id) {
+            return;
+        }
+        int previousId = selectedId;
         selectedId = id;
+        for(int i = 0; i < items.size(); i++) {
+            CallRate callRate = items.get(i);
+            if(callRate.getId() == previousId || callRate.getId() == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class CallChargeViewHolder extends RecyclerView.ViewHolder{
